The prayer request tests only try a submit with nothing filled in and one with everything filled in. A person who writes the request but forgets the category, or picks a category and writes nothing, is not covered, so the form could point at the wrong field unnoticed. Please cover both half-filled cases: only the missing field shows its message, the screen stays open without the loading view, and nothing reaches the server. The guest prompt should also be checked separately from the signed-in flow, so that a failure shows which side broke. Keep every existing check.

The single test `aGuestIsAskedToSignInAndASignedInRequestIsSent` walks through two situations in one go. A guest taps submit and ends up at `LoginActivity`, then person 1 is set in `AppConfig` and a second screen is built. On that second screen the first tap happens with nothing filled in, and the file comment says the other submit is a filled one. Those are the two extremes of the form, and nothing between them is tried.

The gap matters because the messages under the fields are what a person uses to correct the form. When both fields are empty, a correct screen and a screen that always marks both fields look exactly the same. The difference only shows when one field is filled and the other is not.

Take a form where the description is "Pela saúde da minha avó" and no category is chosen. Suppose the validation marked both layouts whenever anything was missing. The present test would still pass, because it never submits that combination. With the new case, `description_layout` must have a null `error` while `category_layout` must read "Escolha uma categoria", so that fault fails at the `assertNull`.

The mirror input is the category "Família" with an empty description. Here `category_layout` must have no error and `description_layout` must read "Escreva seu pedido de oração". I want both directions, because a validation that checks only one of the two fields could satisfy one of them by luck. I use `setText("Família", false)` so that setting the text does not filter the suggestions.

Each half-filled case gets its own new screen. Reusing one screen would mean that an error left from the previous submit could still be there, and the test would then also depend on when the screen clears old errors. That is a separate question, and I do not want to settle it here by accident. On a fresh screen, a null error simply means that the submit did not complain about that field.

A refused submit has more to it than the message. The screen must remain open, `view_container_load` must be `GONE`, and no request to `/api/v1/prayer_request/` may have arrived. I put these in one helper, `assertRefused`, since both cases need the same three checks. It idles the main looper first, so that work already queued there has a chance to run before the checks. Idling the looper does not wait for a background thread, so a very late post could slip past the server check. The loading view and `isFinishing` are useful companions for that reason.

I also divide the existing flow, so that the guest prompt is one test and the signed-in request is another. Today a failure in the dialog stops the method before the signed-in screen is even built, and the method name cannot tell which half broke. Adding the half-filled cases to the same method would make that worse. The old test name goes away and is replaced by one name per situation, which is the only change someone running a test by name would notice.

Dividing the flow must not lose anything. The last assertion of the combined test rejects every prayer request other than the awaited one, and because the guest part ran earlier in the same method, it also covered a request posted by the guest. Once the guest part stands alone, that protection would vanish, so the guest test now asserts for itself that nothing was posted after `LoginActivity` starts. The final assertion stays as it is in the signed-in test and still catches a second send.

Separate tests depend on each one starting without a user. `setUser` is called on the instance from `AppConfig.getInstance()`, so a user could in principle survive into the guest test if that instance were kept between tests. `StartedApp` probably resets this, given that the file treats the guest as having no user, but it still has to be checked by running the guest test after a signed-in one. I prefer that to keeping one long method whose order hides the question. Signing in moves to `signedInScreen`, which sets the user before it builds the activity, the same order as today, so that the screen reads person 1.

The tests should therefore pin down three things: a guest reaches sign-in and sends nothing, a half-filled form names only the missing field and sends nothing, and a filled form still sends exactly once and closes. The comment at the top says that one test covers both sides, which stops being true, so I rewrite it to describe the three tests. The only new imports are `assertFalse` and `assertNull` from the JUnit class that the file already uses. I leave the screen itself and all of its texts alone.

@@ -1,8 +1,8 @@
 /*
- * One test covers both sides of PrayerRequestActivity. With no user set, submit shows a sign-in
- * dialog whose positive button starts LoginActivity. With the store's person 1 set in AppConfig,
- * an empty submit shows field errors and no loading view, and a filled submit posts one request
- * and closes the screen.
+ * Three tests cover PrayerRequestActivity. With no user set, submit shows a sign-in dialog whose
+ * positive button starts LoginActivity, and nothing is posted. With the store's person 1 set in
+ * AppConfig, an empty submit shows field errors and no loading view, and a filled submit posts one
+ * request and closes the screen. A half-filled submit shows an error on the missing field only.
  */
 package br.com.velrerix.presentation.live
 
@@ -21,6 +21,8 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,7 @@
     }
 
     @Test
-    fun aGuestIsAskedToSignInAndASignedInRequestIsSent() {
+    fun aGuestIsAskedToSignIn() {
         val guest = Robolectric.buildActivity(PrayerRequestActivity::class.java).setup().get()
         // No user has been set in this test yet, so submit must stop at the sign-in prompt.
         guest.findViewById<android.view.View>(R.id.submit_button).performClick()
@@ -56,11 +58,13 @@
         // The dialog's positive button must start LoginActivity. The test fails if it never
         // starts.
         started.awaitStarted(LoginActivity::class.java.name)
+        // The guest's submit stopped at the prompt, so the server has no request from it.
+        assertNothingPosted()
+    }
 
-        // Signs in as the store's person 1, then builds a new screen so it reads that user.
-        AppConfig.getInstance().setUser(Gson().fromJson(started.server.store().find("basic_user_person", 1).toString(), BasicUserPerson::class.java))
-        val controller = Robolectric.buildActivity(PrayerRequestActivity::class.java).setup()
-        val screen = controller.get()
+    @Test
+    fun aSignedInRequestIsSentOnceItIsFilled() {
+        val screen = signedInScreen()
         val submit = screen.findViewById<android.view.View>(R.id.submit_button)
         submit.performClick()
         // Both the description and the category report errors, so the check covers every required
@@ -90,4 +94,42 @@
         // Only the awaited request was posted, so a second send would fail here.
         assertTrue(started.server.store().received().none { it.path() == "/api/v1/prayer_request/" && it !== sent })
     }
+
+    @Test
+    fun aHalfFilledRequestNamesOnlyTheMissingField() {
+        // Only the description is written, so only the category may report an error.
+        val withoutCategory = signedInScreen()
+        withoutCategory.findViewById<EditText>(R.id.description).setText("Pela saúde da minha avó")
+        withoutCategory.findViewById<android.view.View>(R.id.submit_button).performClick()
+        assertNull(withoutCategory.findViewById<TextInputLayout>(R.id.description_layout).error)
+        assertEquals("Escolha uma categoria", withoutCategory.findViewById<TextInputLayout>(R.id.category_layout).error.toString())
+        assertRefused(withoutCategory)
+
+        // Only the category is chosen, on a new screen that carries no earlier errors.
+        val withoutDescription = signedInScreen()
+        withoutDescription.findViewById<AutoCompleteTextView>(R.id.category_autocomplete).setText("Família", false)
+        withoutDescription.findViewById<android.view.View>(R.id.submit_button).performClick()
+        assertEquals("Escreva seu pedido de oração", withoutDescription.findViewById<TextInputLayout>(R.id.description_layout).error.toString())
+        assertNull(withoutDescription.findViewById<TextInputLayout>(R.id.category_layout).error)
+        assertRefused(withoutDescription)
+    }
+
+    /** Signs in as the store's person 1, then builds a new screen so it reads that user. */
+    private fun signedInScreen(): PrayerRequestActivity {
+        AppConfig.getInstance().setUser(Gson().fromJson(started.server.store().find("basic_user_person", 1).toString(), BasicUserPerson::class.java))
+        return Robolectric.buildActivity(PrayerRequestActivity::class.java).setup().get()
+    }
+
+    /** A refused submit shows no loading view, keeps the screen open and posts nothing. */
+    private fun assertRefused(screen: PrayerRequestActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(android.view.View.GONE, screen.findViewById<android.view.View>(R.id.view_container_load).visibility)
+        assertFalse(screen.isFinishing)
+        assertNothingPosted()
+    }
+
+    /** No prayer request has reached the server so far in this test. */
+    private fun assertNothingPosted() {
+        assertTrue(started.server.store().received().none { it.path() == "/api/v1/prayer_request/" })
+    }
 }
